The output area at the bottom right of the console only ever grows. Every tree selection and every message from the console adds a line, and nothing can empty it. Each new line also forces the view back to the bottom, so reading an earlier message while output is still arriving is awkward. Operators should be able to right-click the output area to clear it and to switch automatic scrolling off and back on. After a clear, the next message should start on the first line with no blank line above it. The help tab should mention these controls.

Right now the output area is a plain read-only `JTextArea` created in the constructor. `initialiseTextArea` seeds it with `setText("Management Console Started...")` and then appends two configuration lines through `appendOutputText`. After that, the tree listener and the console add text only through `appendOutputText`. That method always adds `"\n" + s` and then always moves the caret to the end of the document, so the scroll pane jumps to the newest line. No path ever removes text, and no path lets the caret stay where the user left it.

Because of this, the operator has no control over the output area. A long session keeps piling up `[Import Process] node selected...` lines alongside whatever the console sends. The text can only be selected and copied, never cleared. If someone scrolls up to read an earlier message, the next `setCaretPosition(textArea.getDocument().getLength())` pulls the view back down. Both problems belong to this class, because it owns the text area and is the only place that writes to it.

I want a small right-click menu on the output area with two entries. "Clear Output" empties the area. "Follow Output" is a check item, selected by default, that decides whether new lines move the caret to the end. I will build the menu in the constructor, right after the text area, and attach it with `setComponentPopupMenu`. Doing it there follows the rule the class header already states: the text area exists before `build`, so anything tied only to it should also work before `build`. A context menu also leaves the layout alone, whereas a toolbar above the scroll pane would mean reworking `buildLowerRightComponent` and the split proportions.

I will also expose the two actions as public methods, `clearOutputText` and `setFollowOutput` with a matching `isFollowOutput`. That lets `MonitoringConsole` or a test drive them without going through the menu. The check item's listener calls `setFollowOutput`, and `setFollowOutput` updates the check item with `setSelected`. Programmatic changes therefore keep the menu in step. `setSelected` does not fire an `ActionEvent`, so this does not loop. For that reason I keep the check item in a field instead of a final local.

Clearing is just `textArea.setText("")`. The catch is in `appendOutputText`: the newline prefix exists only so the first line has nothing above it. That works today only because the constructor seeds the area with `setText` before the first append. After a clear, the same prefix would leave an empty first line. So the method will check `textArea.getDocument().getLength() == 0` and append `s` alone in that case, otherwise `"\n" + s` as before. The existing comment there explains the leading newline in terms of the constructor's first line, so I will reword it to cover the empty-area case in general.

Take the constructor output as an example. With soho.logsdir set to `/logs` and soho.datastoreRoot set to `/store`, today's area reads "Management Console Started...", then "Logs SohoFile [/logs]...", then "Product Store Location [/store]...". The new code gives exactly the same, because the document is not empty when either append runs. Now suppose the operator clears the area and then selects "Import Process". With the old append logic the document would be "\n[Import Process] node selected...", a blank first line followed by the message. With the new logic it is "[Import Process] node selected..." and nothing else.

Following is harder to turn off than it looks. Guarding `setCaretPosition` with `if (followOutput)` is not enough on its own. The caret that a text area normally gets is a `DefaultCaret` with the `UPDATE_WHEN_ON_EDT` policy. Under that policy, an insert made on the event thread at or before the caret moves the caret along with it. A caret sitting at the end of the text would still track new lines, and the view would scroll with it.

So `setFollowOutput(false)` will also switch the caret's update policy to `DefaultCaret.NEVER_UPDATE`. `setFollowOutput(true)` will restore `UPDATE_WHEN_ON_EDT`, which is the default, and jump the caret to the end, so turning following back on brings the newest line into view at once. The cast is guarded by `instanceof DefaultCaret`, so a look and feel that installs some other caret type only loses the policy part and nothing fails. This adds one import, `javax.swing.text.DefaultCaret`.

Some edge cases follow from the policy change. With `NEVER_UPDATE`, clearing the area does not leave the caret past the end, because `DefaultCaret` still pulls the caret back when the document becomes shorter than its position. Clearing while following is off is therefore safe. If the user scrolls up with following off and the caret is at offset 10 in a 500-character document, a new line leaves the caret at 10 and the view stays put. With following on, the caret goes to the new document length, as it does today.

One more caveat: a look-and-feel switch through `updateUI` probably reinstalls a fresh caret and resets the policy. The console does not appear to switch look and feel at run time, so I will not chase that. Following starts on. Anyone who never opens the menu gets today's scrolling behaviour unchanged.

For the help tab, `buildHelp` only says to use the tree for navigation, so a right-click menu nobody knows about would go unused. I will add a short paragraph to that string, wrapped to the same narrow width as the existing lines, saying that right-clicking the output area clears it or stops it following new lines. That keeps the discoverability fix inside the panel the feature lives in.

The menu wiring needs `JPopupMenu`, `JMenuItem` and `JCheckBoxMenuItem` from `javax.swing`, plus `ActionEvent` and `ActionListener` from `java.awt.event`. The listeners are anonymous classes in the same style that the rest of this older Swing code would use. I do not touch the tree, the card panel, `showCard` or `getApplicationTree`, and existing callers keep their behaviour. `MonitoringConsole` still constructs the pane, builds it and calls `appendOutputText`, and the tree listener still appends its selection message.

A test should pin down several things. First, the constructor still produces the same three lines. Second, `clearOutputText` followed by `appendOutputText("x")` leaves the text exactly "x" with no leading newline. Third, after `setFollowOutput(false)`, placing the caret at an earlier offset and appending leaves the caret at that offset. Fourth, `setFollowOutput(true)` moves the caret to `getDocument().getLength()` and sets `isFollowOutput` to true. Finally, the popup attached to the text area should hold two items, the second a check item whose selected state mirrors `isFollowOutput` after each programmatic call.

@@ -17,14 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.text.DefaultCaret;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -45,6 +51,11 @@
 		private CardLayoutPanel cardsPanel;
 		private MonitoringConsole monitoringConsole;
 		
+		// Whether appended output moves the caret, and so the scroll pane, to the newest line.
+		// The check item mirrors it so programmatic changes show up in the output menu.
+		private boolean followOutput = true;
+		private JCheckBoxMenuItem followMenuItem;
+		
 		
 		public ServerSplitPane(MonitoringConsole monitoringConsole){
 			this.monitoringConsole = monitoringConsole;
@@ -57,6 +68,7 @@
 			{
 				textArea = new JTextArea(); 
 				textArea.setEditable(false);
+				initialiseOutputMenu();
 				
 				// setText replaces any content, so the area starts with this line. The two
 				// configuration lines below follow it.
@@ -69,6 +81,30 @@
 				this.appendOutputText("Product Store Location [" + 
 						ConfigProperties.getProperty("soho.datastoreRoot") + "]...");
 			}
+		}
+		
+		private void initialiseOutputMenu(){
+			// Right-click menu on the output area. Like the text area itself it is set up in the
+			// constructor, so it works whether or not build has run.
+			JPopupMenu menu = new JPopupMenu();
+
+			JMenuItem clearItem = new JMenuItem("Clear Output");
+			clearItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					clearOutputText();
+				}
+			});
+			menu.add(clearItem);
+
+			followMenuItem = new JCheckBoxMenuItem("Follow Output", followOutput);
+			followMenuItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setFollowOutput(followMenuItem.isSelected());
+				}
+			});
+			menu.add(followMenuItem);
+
+			textArea.setComponentPopupMenu(menu);
 		}
 		
 		public JPanel build(){
@@ -142,7 +178,11 @@
 					"\n" +
 					" Use this tree to navigate\n"+
 					" between the different\n"+
-					" SOHO applications"
+					" SOHO applications\n"+
+					"\n"+
+					" Right-click the output\n"+
+					" area to clear it or to\n"+
+					" stop following new lines"
 					);
 			area.setEditable(false);
 			return area;
@@ -178,11 +218,41 @@
 		}
 		
 		public void appendOutputText(String s){
-			// The newline goes before the text, so the constructor's first line has no blank line
-			// above it. Moving the caret to the document end makes the scroll pane follow the
-			// newest line.
-			textArea.append("\n" + s);
-			textArea.setCaretPosition(textArea.getDocument().getLength());
+			// The newline goes before the text, so the first line of an empty area has no blank
+			// line above it, both for the constructor's first line and for the first line after
+			// the output is cleared. While following is on, moving the caret to the document end
+			// makes the scroll pane follow the newest line.
+			if (textArea.getDocument().getLength() == 0){
+				textArea.append(s);
+			} else {
+				textArea.append("\n" + s);
+			}
+			if (followOutput){
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		}
+
+		public void clearOutputText(){
+			textArea.setText("");
+		}
+
+		public void setFollowOutput(boolean follow){
+			followOutput = follow;
+			followMenuItem.setSelected(follow);
+			// With the default policy the caret tracks inserts made on the event thread, which
+			// would keep scrolling even without setCaretPosition, so it is stopped while following
+			// is off.
+			if (textArea.getCaret() instanceof DefaultCaret){
+				((DefaultCaret) textArea.getCaret()).setUpdatePolicy(
+						follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+			}
+			if (follow){
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		}
+
+		public boolean isFollowOutput(){
+			return followOutput;
 		}
 
 		public void showCard(String s){
